Deleting the last item in the expectant package list leaves a divider under the row that is now last. Moves and deletions also rely on the position a row had when it was bound. If the list has changed since then, the wrong row can vanish from the screen, or a move can drop one item and duplicate another. Both actions should affect the item the user picked, wherever it now sits, and the rows on screen should match the list afterwards. The owner must still hear about every confirmed deletion, and existing callers must keep working unchanged.

The easiest fault to see is the divider. bindGoods hides it only when position equals goods.size() - 1, so whether a row is last is decided at bind time and stays fixed until that row is bound again. Removing the last item makes its neighbour last, and that neighbour's own index has not changed. Something therefore has to ask for that row to be rebound, and removeGoods does not.

Take three items A, B and C, and delete C from position 2. The present code removes C, leaving a size of 2, then calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). That range covers indexes 2 and 3, and neither exists any more. B sits at index 1, outside the range, so it keeps the visible divider it got when C was below it. This needs no unusual timing; it follows from any deletion of the last row while others remain.

The second argument is also wrong in general. notifyItemRangeChanged takes a start and a count, and the present call passes the whole list size as the count whatever the start is. Deleting B at position 1 from the same three items gives notifyItemRangeChanged(1, 2), although only index 1 is left from there on. The overshoot is probably harmless in practice, but it shows that the range was never worked out from the rows that really change.

The deeper weakness is the position itself. The long-press handler captures it while binding, and showDeleteDialog carries it until the user chooses the entry. The list is shared with the owner and changed in place, so the index can go out of date in between. removeGoods then mixes two sources: it removes from the list by object equality, but notifies the RecyclerView with the captured index. As soon as the two disagree, the view animates away a row other than the one that left the list.

For example, suppose A, B, C and D are bound, the dialog is opened for C with position 2, and A leaves the list before the choice is made. The list is now B, C, D. Today C is removed correctly, but notifyItemRemoved(2) tells the view that D's row went. With the index looked up again, position 2 holds D, which is not C, the search finds C at 1, and both the removal and the notification use 1. The list is then B, D, and notifyItemRangeChanged(1, 1) rebinds D.

moveGoods has the same exposure with a worse result, because it removes from the list by index. With B, C, D in the list and a call that still says C is at 2 with a target of 2, goods.remove(2) drops D and the add puts C in again. The list becomes B, C, C, so one item is lost and another is doubled. Using C's current index of 1 gives B, D after the removal and B, D, C after the insertion, which is what the caller means.

I therefore want one small lookup that both methods share. It takes the item and the recorded position, and returns the index the item has now, or -1. The recorded position is tried first, compared by identity, because it is nearly always right and costs nothing to check. If it no longer holds that object, the list is scanned for the same object, and only after that does it fall back to indexOf.

The order of those steps matters. The present goods.remove(goodsDO) takes the first equal element, so if the item class defines equality by content, deleting the second of two equal items would remove the first while notifying for the second. Whether it defines equality that way still has to be checked, but identity first makes the answer irrelevant for objects still in the list. Keeping indexOf last preserves today's match when the owner has replaced an object with an equal one.

One alternative is to ask the view holder for its adapter position at the moment of the tap. I prefer the item lookup, since the dialog outlives the touch and the holder may be recycled for another item by the time the user confirms. Another option is to drop the position parameter altogether, but showDeleteDialog is public and moveGoods is open to the package. The signatures stay as they are, and the position simply becomes a hint.

If a deletion is confirmed for an item that has already left the list, there is nothing to take out and no row to remove. Today notifyItemRemoved is sent regardless, which tells the RecyclerView about a removal that never happened and can leave it inconsistent with the item count. That call should be skipped. The listener should still be told, though, as it is now: ExpectantPackageFragment implements that interface and passes itself in, and it probably does its own deletion work in onDelete.

A move for an item that is no longer present is different. Inserting it again would bring back something the owner took out, and removing whatever sits at the old index would destroy an unrelated item. Returning without touching the list or the view is the only outcome that keeps the data intact. When the item is present, the target keeps its present meaning, an index into the list after the item has been taken out, and it needs no adjustment.

For the rebinding after a deletion, the first affected row is the smaller of the removed index and the new last index, and the count runs from there to the end. Deleting C from A, B, C gives a start of 1 and a count of 1, so B is rebound and hides its divider. Deleting the first of three gives 0 and 2. Deleting the only item leaves a last index of -1, in which case no range is sent at all.

I leave the full rebind after a move alone. It already refreshes the listeners and dividers of every row, as the comment there says, so the divider fault does not arise on that path. Narrowing it to the shifted rows might save some drawing, but it is a separate question and could expose rows that currently get refreshed by accident. The choice between a remove-and-insert pair and a single move also stays, only judged on the item's current index.

Tests should pin the notifications as well as the list, since the list alone looks right in the divider case. I would cover deleting the last, a middle and the only row, and then a deletion with an outdated position, expecting the removal to be announced at the item's real index. A deletion of an absent item should announce no removal yet still reach onDelete. For moves, an outdated position should keep every item exactly once, and an absent item should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows goods rows. Users can mark a row prepared, open its details, or
  * delete it with a long press. The list is shared with the caller and edited in place. moveGoods
- * and removeGoods change it, tell the RecyclerView which rows changed, and report to
- * GoodsActionListener. bindGoods attaches three listeners to each row. The state-icon listener
+ * and removeGoods change it and tell the RecyclerView which rows changed; removeGoods also reports
+ * to GoodsActionListener. The position they are given may date from when the row was bound, so both
+ * look the item up again and use its current index for the list and the notifications alike.
+ * bindGoods attaches three listeners to each row. The state-icon listener
  * depends on findInsertPosition, setPrepIcon and moveGoods, so their list and notify logic must
  * stay consistent with one another.
  */
@@ -86,7 +88,8 @@
         }
 
         // The long-press handler captures this bind-time position; it keeps that value until the
-        // row is bound again.
+        // row is bound again. It can be out of date when the user confirms the deletion, so
+        // removeGoods takes it only as the first place to look for the item.
         final int finalPosition = position;
         holder.stateView.setOnClickListener(new ExpectantPackageAdapter$1(this, goodsDO, holder, position));
 
@@ -102,7 +105,8 @@
 
         holder.root.setOnClickListener(new ExpectantPackageAdapter$3(this, goodsDO));
 
-        // Only the row at the last index hides its divider.
+        // Only the row at the last index hides its divider. This is decided at bind time, so a
+        // change at the end of the list has to rebind the row that becomes last.
         if(position == goods.size() - 1){
             holder.divider.setVisibility(View.GONE);
         }else{
@@ -122,32 +126,74 @@
     }
 
     final void moveGoods(ExpectantPackageGoodsDO goodsDO, int prevPosition, int targetPositon) {
+        // prevPosition may be out of date. Removing at a stale index would drop another item and
+        // leave this one in the list twice.
+        int currentPosition = findCurrentPosition(goodsDO, prevPosition);
+        if (currentPosition < 0) {
+            // The item has left the list, so there is no row to move.
+            return;
+        }
+
         // Removing first shifts later items down, so targetPositon indexes the shortened list. For
         // example, moving index 0 to 2 in a five-item list leaves the item third.
-        goods.remove(prevPosition);
+        goods.remove(currentPosition);
         goods.add(targetPositon, goodsDO);
 
         // When the moved row is the first visible one and its index actually changes, a separate
         // remove and insert is sent; otherwise a single move is sent.
-        if(layoutManager.findFirstVisibleItemPosition() == prevPosition && prevPosition != targetPositon){
-            notifyItemRemoved(prevPosition);
+        if(layoutManager.findFirstVisibleItemPosition() == currentPosition && currentPosition != targetPositon){
+            notifyItemRemoved(currentPosition);
             notifyItemInserted(targetPositon);
         }else{
-            notifyItemMoved(prevPosition, targetPositon);
+            notifyItemMoved(currentPosition, targetPositon);
         }
         // Rebinds every row, so each row's listeners are rebuilt with its new position and its
         // divider is reset.
         notifyItemRangeChanged(0, goods.size());
     }
 
+    /**
+     * Returns the index goodsDO has in the list now, or -1 when it is no longer there. hint is the
+     * position recorded earlier and is tried first. The same object is preferred over an equal
+     * one, so a row is matched to its own item even when an equal item sits before it.
+     */
+    private int findCurrentPosition(ExpectantPackageGoodsDO goodsDO, int hint) {
+        if (hint >= 0 && hint < goods.size() && goods.get(hint) == goodsDO) {
+            return hint;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == goodsDO) {
+                return i;
+            }
+        }
+        // The caller may have replaced the object with an equal one.
+        return goods.indexOf(goodsDO);
+    }
+
+    /**
+     * Rebinds the rows affected by a removal at removedPosition: every row that moved up or, when
+     * the last row was removed, the row that is last now and has to hide its divider.
+     */
+    private void rebindAfterRemoval(int removedPosition) {
+        int lastPosition = goods.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int firstChanged = Math.min(removedPosition, lastPosition);
+        notifyItemRangeChanged(firstChanged, lastPosition - firstChanged + 1);
+    }
+
     private void removeGoods(ExpectantPackageGoodsDO goodsDO, int position) {
-        // Removes the item by object equality, then notifies using the position captured when the
-        // row was bound.
-        goods.remove(goodsDO);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, goods.size());
-        // The listener is told only after the adapter has already dropped the item and notified
-        // the view.
+        // The list and the RecyclerView are changed at the same, current index. Nothing is
+        // notified when the item has already left the list.
+        int currentPosition = findCurrentPosition(goodsDO, position);
+        if (currentPosition >= 0) {
+            goods.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+            rebindAfterRemoval(currentPosition);
+        }
+        // The listener is told only after the adapter has dropped the item and notified the view.
+        // It is told even when the item was already gone, because the user confirmed the deletion.
         if(listener != null){
             listener.onDelete(goodsDO);
         }
@@ -208,8 +254,9 @@
     }
 
     /**
-     * Shows a one-entry list dialog. Choosing index 0, the only entry, removes the item at the
-     * position passed in, which is the row's bind-time position.
+     * Shows a one-entry list dialog. Choosing index 0, the only entry, removes goodsDO from
+     * wherever it is in the list at that moment. position is the row's bind-time position and only
+     * says where to look first.
      */
     public void showDeleteDialog(final ExpectantPackageGoodsDO goodsDO, final int position){
         List<DialogItem> deleteItems = new ArrayList<DialogItem>();
